The user metadata endpoint treats every lookup as all or nothing. If only the locale, the time zone or the time format cannot be read, the caller gets a status 200 with no user data at all, not even the user ID. If the customer list or the roles fail, they silently go missing. Please return whatever could be read as long as the user's IDs and login name are known, and list the keys of the failed fields under UNAVAILABLE_FIELDS in the metadata object. Complete answers must look exactly as they do today, without that key.

The metadata object is built in one straight run inside getResponse: user ID, login ID and login name, then language, country, time zone, customers, roles and time format. All of those puts sit under the same try, and the end of the method is a plain return null. One throwing lookup anywhere in the run therefore throws away everything already collected. The existing comment above that return says so itself.

The weight of the fields is very uneven. DMUserHandler.getUserTimeFormat() is the last call, and it only decides how a client prints a clock. If it throws, the user ID, the roles and the customer IDs are already in the object, and all of them are lost. The client then receives a status-200 envelope without any metadata in it, which tells it nothing about what went wrong.

Customers and roles have the opposite weakness. According to the class comment, getCustomerList and getRoles log a failure and return null instead of throwing. Putting null under a key in org.json leaves the key out, so the object goes out looking healthy but without its customers or its roles. A client cannot tell that from an older server or from a field that has no value.

So I want two things together: a failure in one secondary field should cost only that field, and the answer should name what it lost. Isolating the lookups without a report would spread the silent gap that customers and roles already have. Reporting without isolation would help only with those two. A list of keys under UNAVAILABLE_FIELDS, placed next to the fields themselves, covers both.

I do not want to isolate the user ID, login ID and login name. Metadata that cannot say whose it is has little use, and a client that takes the presence of the object as proof of a known user would be misled by a partial one. Those three puts stay directly under the try in getResponse, so a failure there still ends in null. The comment above the return has to say this, because its present claim about any failing lookup stops being true.

An alternative is to turn a failed lookup into an HTTP 500. That is at least honest, but it makes the endpoint stricter than it is now and still denies the client the data that could be read. Another is to scan the finished object for expected keys and list every absent one. That is shorter, but it confuses a lookup that returns null with one that fails. A user with no time format stored might then show up as an error on every request. I prefer to record a key only where a failure is actually known.

For locale, time zone and time format, that place is a catch around each lookup. Each gets a small helper that receives the result and the array of failed keys, logs in the file's usual way, and adds its key. The time zone and the time format come from different calls, so they get separate helpers and one can fail without the other. For customers and roles no new catch is needed: a null list is already their failure signal, and a shared helper can translate it into an entry. An empty list is not null, so a user with no roles still gets an empty array and no entry.

Language and country need slightly more care, because the locale is fetched once for each put. If the first fetch throws, neither key is set and both must be listed. If only the second throws, the language is already in the object, and listing it as unavailable would contradict the answer. Country is put last, so any failure in that helper leaves it out. It can always be listed, while the language is listed only when the result does not have it.

Take a user with ID 5 whose locale lookup throws while everything else works. Under the present lines the exception leaves the run after the login name, getResponse returns null, and the caller sees no ID, no roles and no customers. Under the new lines the object holds the ID 5, the login ID, the login name, the time zone, the customers, the roles and the time format. UNAVAILABLE_FIELDS holds two entries, the values of MetaConstants.LANGUAGE_CODE and MetaConstants.COUNTRY.

Now take the same user with a failing role lookup only. Today the object carries all fields except the one under MetaConstants.ROLES_MAPPED and gives no hint about it. With the change it carries the same fields plus UNAVAILABLE_FIELDS with that single key. If nothing fails, the array stays empty, the length check is false, and the extra key is not written. Complete answers therefore keep their present content.

Compatibility comes down to the failing cases. A client that now receives a partial object where it used to receive none may read a time zone or a language without checking for it. I consider that acceptable, since customers and roles can already be absent from an otherwise filled object, but it should be checked in the clients that use this endpoint. The entries reuse the same MetaConstants values that serve as keys in the object, so a client can compare them directly. The new key name lives as a constant in this class, as only this response uses it. The class comment should describe the new behaviour too, since it explains how failures show up.

Tests should make one lookup throw at a time. For the time zone and the time format, the other fields must be present and the list must hold exactly one key. For the locale, both codes must be listed when the first fetch fails, and only the country when the second does. A null customer list and a null role list must each be reported, while an empty role list must not. A throwing user ID must still produce no metadata object, and a fully successful run must contain no UNAVAILABLE_FIELDS key.

@@ -3,7 +3,9 @@
  * format, mapped roles and the customer IDs the user can reach. doGet wraps the object from
  * getResponse in a status-200 envelope. getResponse calls getCustomerList and getRoles, and each
  * of these three helpers logs a failure and returns null instead of throwing. As a result, the
- * response can lack user data rather than fail. Only a JSONException while building the envelope
+ * response can lack user data rather than fail. If the user's IDs or login name cannot be read,
+ * there is no metadata object at all. Any other field whose lookup fails is left out on its own,
+ * and its key is listed under UNAVAILABLE_FIELDS. Only a JSONException while building the envelope
  * turns into an HTTP 500.
  */
 package com.me.mdm.api.metainfo;
@@ -27,6 +29,9 @@
 
 public class UserMetaAPIRequestHandler extends ApiRequestHandler {
 
+    // Response key for the array that names the fields whose lookup failed.
+    private static final String UNAVAILABLE_FIELDS = "UNAVAILABLE_FIELDS";
+
     Logger logger = Logger.getLogger(UserMetaAPIRequestHandler.class.getName());
 
     @Override
@@ -46,18 +51,20 @@
     private JSONObject getResponse() {
         try {
             JSONObject result = new JSONObject();
+            JSONArray unavailable = new JSONArray();
             result.put(MetaConstants.USER_ID, ApiFactoryProvider.getAuthUtilAccessAPI().getUserID());
             result.put(MetaConstants.LOGIN_ID, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
             result.put(MetaConstants.USER_NAME, ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName());
-            // Language and country both come from the user's locale, which is fetched separately
-            // for each put.
-            result.put(MetaConstants.LANGUAGE_CODE, ApiFactoryProvider.getAuthUtilAccessAPI().getUserLocale().getLanguage());
-            result.put(MetaConstants.COUNTRY, ApiFactoryProvider.getAuthUtilAccessAPI().getUserLocale().getCountry());
-            result.put(MetaConstants.TIMEZONE, ApiFactoryProvider.getAuthUtilAccessAPI().getUserTimeZoneID());
+            addLocaleCodes(result, unavailable);
+            addTimeZone(result, unavailable);
             // The CUSTOMER_ID key holds an array of IDs rather than a single value.
-            result.put(MetaConstants.CUSTOMER_ID, getCustomerList());
-            result.put(MetaConstants.ROLES_MAPPED, getRoles());
-            result.put(MetaConstants.TIME_FORMAT, DMUserHandler.getUserTimeFormat());
+            addList(result, unavailable, MetaConstants.CUSTOMER_ID, getCustomerList());
+            addList(result, unavailable, MetaConstants.ROLES_MAPPED, getRoles());
+            addTimeFormat(result, unavailable);
+            // A complete answer does not carry this key.
+            if (unavailable.length() > 0) {
+                result.put(UNAVAILABLE_FIELDS, unavailable);
+            }
 
             return result;
         }
@@ -67,8 +74,8 @@
         catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in UserMetaAPIRequestHandler", ex);
         }
-        // This is reached after any exception, so one failing lookup discards every field of the
-        // result.
+        // This is reached when the user's IDs or login name cannot be read. The other lookups
+        // handle their own failures and do not discard the result.
         return null;
     }
 
@@ -93,6 +100,53 @@
             }
         
         return null;
+    }
+
+    private void addLocaleCodes(JSONObject result, JSONArray unavailable) {
+        try {
+            // Language and country both come from the user's locale, which is fetched separately
+            // for each put.
+            result.put(MetaConstants.LANGUAGE_CODE, ApiFactoryProvider.getAuthUtilAccessAPI().getUserLocale().getLanguage());
+            result.put(MetaConstants.COUNTRY, ApiFactoryProvider.getAuthUtilAccessAPI().getUserLocale().getCountry());
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in UserMetaAPIRequestHandler", ex);
+            // The country is put last, so it is always missing here. The language may be present.
+            if (!result.has(MetaConstants.LANGUAGE_CODE)) {
+                unavailable.put(MetaConstants.LANGUAGE_CODE);
+            }
+            unavailable.put(MetaConstants.COUNTRY);
+        }
+    }
+
+    private void addTimeZone(JSONObject result, JSONArray unavailable) {
+        try {
+            result.put(MetaConstants.TIMEZONE, ApiFactoryProvider.getAuthUtilAccessAPI().getUserTimeZoneID());
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in UserMetaAPIRequestHandler", ex);
+            unavailable.put(MetaConstants.TIMEZONE);
+        }
+    }
+
+    private void addTimeFormat(JSONObject result, JSONArray unavailable) {
+        try {
+            result.put(MetaConstants.TIME_FORMAT, DMUserHandler.getUserTimeFormat());
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in UserMetaAPIRequestHandler", ex);
+            unavailable.put(MetaConstants.TIME_FORMAT);
+        }
+    }
+
+    // A null list means that its lookup failed and was logged. An empty list is a valid value.
+    private void addList(JSONObject result, JSONArray unavailable, String key, JSONArray list) throws JSONException {
+        if (list == null) {
+            unavailable.put(key);
+        }
+        else {
+            result.put(key, list);
+        }
     }
 
     private JSONArray getCustomerList() {
